The form for adding a salary level only checks whether each field is empty. A commission ratio such as "1.2.3" gets past that check and then crashes the screen when it is converted. A ratio above 100 percent is sent to the server as-is. Blank-looking values made only of spaces count as filled and are sent with their spaces.

The confirm button should reject malformed numbers and ratios over 100, with a clear message. Surrounding spaces should be ignored, and a picker result without a module id should not clear the chosen module.

Today the confirm branch of `onClick` is a four-level pyramid. Each level checks a single thing with `equals("")`: the achievement text, the ratio text with its dots removed, the bonus text, and `ModuleID`. Only when all four pass does it show the loading dialog and call `NetHelperNew.InsertSalaryLevelModel`. The ratio argument is built inline as `""+Float.valueOf(edit_bl.getText().toString())/100`. The achievement and bonus are passed as the raw `getText().toString()`.

The real defect sits in the ratio path. Stripping dots is only a test for emptiness, yet the original text is what reaches `Float.valueOf`. Take "1.2.3". With the dots gone it becomes "123", so it counts as filled. The code then calls `loadingDialog.show()` and evaluates `Float.valueOf("1.2.3")`, which throws `NumberFormatException`. Nothing catches it inside a click handler, so the activity goes down with the dialog already showing. The same happens for "..5" or "5..". Nothing stops "150" either: it becomes 150f / 100 and is sent as "1.5", a commission above the whole achievement. For the other two fields, "   " is not equal to "", so a run of spaces counts as an answer and goes to the server unchanged.

I want one place that decides whether the form is sendable. It should run in the same order as today and toast the first problem it finds. Keeping the pyramid and adding more nesting would push the network call and its callback even further right. The cleaner shape is a `submit()` method that reads and trims the three fields once. It hands them to a `checkInput(yj, bl, money)` that returns early on the first failure. Only then does it build the request. `onClick` shrinks to calling `submit()` for `btn_sure`. The callback keeps its body as it is and is only reindented to the method's level.

For "is this a number" I do not want to rely on catching the exception from `Float.valueOf`. That parser accepts things the server probably never expects: "1e3", "NaN", "Infinity", a trailing "f" or "d", and hex floats. The achievement and bonus are sent as strings, not as parsed values, so whatever passes the check is exactly what the server receives. A small regular expression pins that down better. I accept digits with at most one dot and digits on at least one side: "12", "12.5", "12." and ".5". It rejects signs, exponents, inner spaces and a second dot. I keep it as a compiled `Pattern` constant, which needs an import of `java.util.regex.Pattern`, and apply it to all three numeric fields.

The order of messages stays as close to today's as possible. The achievement comes first: "请输入完成业绩" when it is empty after trimming, then a new "完成业绩格式不正确" when it does not match. The ratio comes next. The dots-only test stays exactly as it is, with its original inline comment, so "." or ".." still gets "请输入提成比例". After that come a new format message, "提成比例格式不正确", and a range message, "提成比例不能超过100". Then the bonus gets "请输入奖金" or "奖金格式不正确", and finally the module gets "请选择所属模块". When every field is empty or well formed and the ratio is at most 100, the first message is the same one today's code shows.

The range check compares `Float.valueOf(bl)` with a `MAX_RATIO` of 100f and rejects anything strictly greater. Zero stays allowed, because today "0" passes and is sent as "0.0". I do not want to invent a rule that a zero commission is forbidden. Negative numbers cannot arrive, since the pattern has no sign. A string of many digits parses to infinity, which is greater than 100, so it is rejected rather than sent as "Infinity". A value like "100.0000001" rounds to 100f as a float and is accepted. That is harmless, and it is what the server would have got anyway.

The conversion sent to the server must not change. The server stores whatever fraction string it receives today, so I keep `""+Float.valueOf(bl)/100` and do not switch to `BigDecimal`. `BigDecimal` would turn "100" into "1" instead of "1.0", and possibly change other strings the server already parses. So "12.5" still becomes 12.5f / 100 = 0.125 and is passed as "0.125", just as the existing comment describes. The only difference is that `bl` is now the trimmed text. `checkInput` has already matched it against the pattern, so the call cannot throw.

Trimming is a visible change for callers of the form, and I want it. " 8000 " for the achievement is sent as "8000" instead of with its spaces. "   " is now reported as missing instead of being submitted. Surrounding spaces in the ratio were already fine for `Float.valueOf`, which ignores leading and trailing whitespace, so the ratio's sent value does not change there.

There is one more way to get an unusable module. `onActivityResult` copies `data.getStringExtra("id")` into `ModuleID` whenever `data` is non-null. If the picker ever returns an intent without an "id" extra, `ModuleID` becomes null. The later `ModuleID.equals("")` would then throw. I read the id first and only replace `ModuleID` and the label when it is non-null and non-empty. A result without an id therefore keeps the earlier choice, just as null data already does. `ModuleID` can then never be null, so `checkInput` can keep using `equals("")`. The comment above the switch has to say this too.

What stays untouched: `start` and its extra name, since the list screen still calls `AddChildActivity.start` with the group id. The request code 0 and the "id" and "content" extras the picker supplies also stay. So does reading `SalaryGroupID` from the intent only at submit time. The success rule, where type "1" finishes the screen and the server message is toasted either way, stays, as does the dismissal of the dialog in both callbacks. The header comment still says the button only checks for missing values, so I rewrite that sentence to mention trimming, the format check and the ratio limit.

Some concrete cases. For a ratio of "1.2.3" with everything else valid, the present code shows the dialog and then crashes. The new code toasts "提成比例格式不正确" and sends nothing. For "150", the present code sends "1.5"; the new code toasts "提成比例不能超过100". For achievement "5000", ratio "12.5" and bonus "300" with a module picked, both versions send "5000", "0.125" and "300". For a ratio of "." both versions toast "请输入提成比例".

A test should cover the boundaries of the pattern and the range. "12.", ".5", "0" and "100" are accepted. "1.2.3", "1e3", "-5", "100.5" and "150" are rejected, each with its own message. It should check that whitespace-only fields give the "请输入…" messages and that padded values are sent trimmed. It should also check that a well-formed form sends exactly the same ratio string as before. Finally, a picker result without an id should leave a previously chosen module and its label in place.

@@ -1,8 +1,9 @@
 /*
  * Adds a salary level to an existing salary template. start passes the template's SalaryGroupID,
  * which is read back from the launching intent only at submit time. The module is chosen on
- * ChoseModle, whose returned id and name fill ModuleID and the label. The confirm button checks
- * the achievement, ratio, bonus and module in that order and toasts the first one missing. It then
+ * ChoseModle, whose returned id and name fill ModuleID and the label. The confirm button trims the
+ * achievement, ratio and bonus, checks them and the module in that order and toasts the first
+ * problem: a missing value, a number that is not a plain decimal, or a ratio above 100. It then
  * sends them through NetHelperNew.InsertSalaryLevelModel and closes on success.
  */
 package ercs.com.ercshouseresources.activity.wage;
@@ -28,6 +29,8 @@
 import ercs.com.ercshouseresources.util.ToastUtil;
 import ercs.com.ercshouseresources.view.dialog.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 public class AddChildActivity extends BaseActivity {
 
 
@@ -45,6 +48,15 @@
      * Empty until a module is picked; the submit step refuses to send while it is still empty.
      */
     private String ModuleID="";
+    /**
+     * A plain decimal with at most one dot and digits on at least one side of it, such as "12",
+     * "12.5", "12." or ".5". Signs, exponents, inner spaces and a second dot do not match.
+     */
+    private static final Pattern NUMBER_PATTERN=Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * Largest commission ratio accepted, in percent.
+     */
+    private static final float MAX_RATIO=100f;
 
 
     /**
@@ -73,58 +85,90 @@
                 startActivityForResult(mIntent, 0);
                 break;
             case R.id.btn_sure:
-                if(!edit_yj.getText().toString().equals("")){
-                    // Dots are removed only for this test, so any input made of dots alone counts
-                    // as empty. The original text is what gets converted later.
-                    if(!edit_bl.getText().toString().replace(".", "").equals("")){//只有小数点也不是比例
-                        if(!edit_money.getText().toString().equals("")){
-                            if(!ModuleID.equals("")){
-                                // The ratio is typed as a percentage and sent as a fraction:
-                                // "12.5" becomes 12.5f / 100 = 0.125 and is passed as the string
-                                // "0.125". The other fields go as typed, and the dialog is closed
-                                // in both callbacks.
-                                loadingDialog.show();
-                                //创建工资模板子等级
-                                NetHelperNew.InsertSalaryLevelModel(getIntent().getStringExtra("SalaryGroupID"), ModuleID, edit_yj.getText().toString(),
-                                        ""+Float.valueOf(edit_bl.getText().toString())/100,edit_money.getText().toString(), new HttpUtils.HttpCallback() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        loadingDialog.dismiss();
-                                        BaseBean baseBean = MyGson.getInstance().fromJson(data, BaseBean.class);
-                                        // Only a type of "1" finishes the screen; otherwise the
-                                        // form stays open. The server's message is toasted either
-                                        // way.
-                                        if(baseBean.getType().equals("1")){
-                                            finish();
-                                        }
-                                        ToastUtil.showToast(AddChildActivity.this, baseBean.getContent());
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        super.onError(msg);
-                                        loadingDialog.dismiss();
-                                        ToastUtil.showToast(AddChildActivity.this, msg);
-                                    }
-                                });
-                            }
-                            else{
-                                ToastUtil.showToast(AddChildActivity.this, "请选择所属模块");
-                            }
-                        }
-                        else{
-                            ToastUtil.showToast(AddChildActivity.this, "请输入奖金");
-                        }
-                    }
-                    else{
-                        ToastUtil.showToast(AddChildActivity.this, "请输入提成比例");
-                    }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Reads the form, stops at the first invalid field and otherwise creates the level. The typed
+     * values are trimmed first, so surrounding spaces are neither counted as input nor sent.
+     */
+    private void submit() {
+        String yj = edit_yj.getText().toString().trim();
+        String bl = edit_bl.getText().toString().trim();
+        String money = edit_money.getText().toString().trim();
+        if (!checkInput(yj, bl, money)) {
+            return;
+        }
+        // The ratio is typed as a percentage and sent as a fraction: "12.5" becomes 12.5f / 100 =
+        // 0.125 and is passed as the string "0.125". checkInput has already matched bl against
+        // NUMBER_PATTERN, so the conversion cannot throw. The other fields go as trimmed, and the
+        // dialog is closed in both callbacks.
+        loadingDialog.show();
+        //创建工资模板子等级
+        NetHelperNew.InsertSalaryLevelModel(getIntent().getStringExtra("SalaryGroupID"), ModuleID, yj,
+                ""+Float.valueOf(bl)/100, money, new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                loadingDialog.dismiss();
+                BaseBean baseBean = MyGson.getInstance().fromJson(data, BaseBean.class);
+                // Only a type of "1" finishes the screen; otherwise the form stays open. The
+                // server's message is toasted either way.
+                if(baseBean.getType().equals("1")){
+                    finish();
                 }
-                else{
-                    ToastUtil.showToast(AddChildActivity.this, "请输入完成业绩");
-                }
-                break;
-        }
+                ToastUtil.showToast(AddChildActivity.this, baseBean.getContent());
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                loadingDialog.dismiss();
+                ToastUtil.showToast(AddChildActivity.this, msg);
+            }
+        });
+    }
+
+    /**
+     * Checks the achievement, ratio, bonus and module in that order and toasts the first problem.
+     * Returns true only when the form can be sent.
+     */
+    private boolean checkInput(String yj, String bl, String money) {
+        if(yj.equals("")){
+            ToastUtil.showToast(AddChildActivity.this, "请输入完成业绩");
+            return false;
+        }
+        if(!NUMBER_PATTERN.matcher(yj).matches()){
+            ToastUtil.showToast(AddChildActivity.this, "完成业绩格式不正确");
+            return false;
+        }
+        // Dots are removed only for this test, so any input made of dots alone counts as empty.
+        if(bl.replace(".", "").equals("")){//只有小数点也不是比例
+            ToastUtil.showToast(AddChildActivity.this, "请输入提成比例");
+            return false;
+        }
+        if(!NUMBER_PATTERN.matcher(bl).matches()){
+            ToastUtil.showToast(AddChildActivity.this, "提成比例格式不正确");
+            return false;
+        }
+        if(Float.valueOf(bl) > MAX_RATIO){
+            ToastUtil.showToast(AddChildActivity.this, "提成比例不能超过100");
+            return false;
+        }
+        if(money.equals("")){
+            ToastUtil.showToast(AddChildActivity.this, "请输入奖金");
+            return false;
+        }
+        if(!NUMBER_PATTERN.matcher(money).matches()){
+            ToastUtil.showToast(AddChildActivity.this, "奖金格式不正确");
+            return false;
+        }
+        if(ModuleID.equals("")){
+            ToastUtil.showToast(AddChildActivity.this, "请选择所属模块");
+            return false;
+        }
+        return true;
     }
 
     /********************************************标题********************************************/
@@ -141,11 +185,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 is used and the result code is not checked. Null data from a picker
-        // left without a choice keeps the earlier module.
+        // left without a choice, or a result without an id, keeps the earlier module, so ModuleID
+        // is never null.
         switch (requestCode) {
             case 0:
-                if (data != null) {
-                    ModuleID = data.getStringExtra("id");
+                String id = data == null ? null : data.getStringExtra("id");
+                if (id != null && !id.equals("")) {
+                    ModuleID = id;
                     // The label comes straight from the picker's content extra, so it matches the
                     // name of the chosen list entry.
                     tv_type.setText(data.getStringExtra("content"));
